When the game view cannot be built, the activity dies with a bare NullPointerException that says nothing about the cause. This happens if an unsupported web core type is requested, or if the factory or the content view comes back empty. A missing splash drawable silently produces an empty splash. A reload callback that arrives before the view exists crashes. A QQ callback intent crashes when the callback scheme or the index URL is not configured. Each of these should either fail with a message naming what is wrong, or skip the work and log why, so problems can be diagnosed from the log.

The activity builds its web view lazily in `init`, the first time `loadUrl` or `postMessage` runs. In `init`, the view is only created when `type == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW`. Any other value skips the assignment and leaves `appView` null. The very next statement, `appView.mPluginManager == null`, then throws a NullPointerException. Anyone reading the crash sees a null dereference in `init` and has to work backwards to learn that the real problem was the core type. The same happens if `createWebView` itself hands back null. If the view comes back without a main content view, the failure surfaces even later, inside `createViews`, when `root.setLayoutParams` runs on a null layout.

I want `init` to check these conditions up front and throw exceptions whose messages say what went wrong. An unsupported type is a caller mistake, so it gets an IllegalArgumentException naming the type that was passed and the one that works. A factory that returns nothing, or a view without a content layout, is a broken state rather than a bad argument, so those get IllegalStateException with the type in the text, plus the adBlock flag when the factory returns nothing. I considered simply logging and returning from `init`. That would only move the crash: `loadUrl` calls `appView.loadUrl(url)` right after `init`, and `postMessage` calls `appView.postMessage` straight away. A clear exception at the point of failure is the honest outcome.

I also want to hold the new view in a local variable and assign the field only after the checks pass. Today the field is written before anything about the view is known. If a check fails with the field already set, the next `loadUrl` would see a non-null `appView`, skip `init`, and run against a view that was never attached. With the local variable, a failed check leaves `appView` null, and a later call tries the whole build again. This does not cover failures inside `initPlugins` or `createViews`, which run after the assignment. I am not trying to make those transactional, because doing so means unwinding a half-registered plugin manager. Here I only claim that the checks I add leave the field untouched.

Checking `view.getMainContentView()` inside `init` means `createViews` will call it a second time. The method is probably a plain getter returning a layout the view already owns, so calling it twice costs nothing. Putting the check in `init` rather than `createViews` keeps all the "is this view usable" decisions in one place, before the field is set. If `createViews` threw instead, `appView` would already be assigned.

The splash is the second weak spot. `showSplashView` looks up `load_page` with `getIdentifier`, and the existing comment already notes that it returns 0 when the drawable does not exist. The code then passes that 0 to `setImageResource`, adds an empty ImageView over the page, and sets `mSplashShowing = true`. Nothing tells the developer that the splash asset is missing. The game sits under a blank full-screen view until `loadUrl` or the delayed handler message removes it. I want the lookup to happen first. When it yields 0, the method logs a warning naming the drawable and the package and returns without creating or adding the image view. `mSplashImageView` stays null and `mSplashShowing` stays false. `dismissSplashView` requires both to be set before it touches anything, so the later call from `loadUrl` and the handler's `DISSMISS_SPLASH` message both become harmless no-ops. The black background set in `createViews` still shows while the page loads.

`onReload` dereferences `appView` with no check at all. Every neighbouring callback, such as `onPostResult`, `onActivityResult` and the lifecycle methods, already tolerates a missing view. A reload request that comes in before the first `loadUrl` therefore takes the whole process down. Creating a view just to reload it makes no sense, because there is no page yet. I want it to log that the reload came too early and return.

`onPostResult` already drops results when the view is missing, as its comment says, but it drops them silently. A plugin that answers too early then looks like it never answered. I want the drop to stay, and to log the result id so the lost callback can be traced. The comment will say the result is logged and dropped.

`onNewIntent` is the last place. It calls `strCallback.startsWith(HGameSDKAndroid.gethGameQQScheme())` and `Uri.parse(MCConfig.getInstance(this).getMcIndexUrl())` inline. If the scheme is null, `startsWith` throws a NullPointerException. If the index URL is null, `Uri.parse` throws one too. Both come from configuration, so a misconfigured build crashes on any incoming intent that carries data. I want to read both values once into locals. If either is empty, the method logs that the callback is ignored because the configuration is missing, and returns. The matching and the `replace(scheme + "://", "https://")` rewrite stay exactly as they are, now using the locals. A callback that does arrive but does not match the scheme or the index host is currently dropped with no trace, so it also gets a warning. That warning logs only the callback's host, not the full URI, because the query part of such callbacks can carry more than a log line needs.

For the log tag I want a dedicated constant named after the class rather than the `"!!!!!!!!!!"` tag the debug lines use. Those lines are ad-hoc tracing. Warnings about configuration and ordering problems should be easy to filter. The constant sits next to `DISSMISS_SPLASH`.

Here is an example of the difference in `init`. Suppose `loadUrl(url, type, false)` is called with any core type other than X5. Today the `if` is skipped, `appView` stays null, and `appView.mPluginManager` throws a NullPointerException with no message. With the new lines, the call throws IllegalArgumentException reading "Unsupported web core type " plus the value, followed by ", only X5_WEB_VIEW can build the game view", and `appView` is still null afterwards. In the common path from MainActivity, which passes `X5_WEB_VIEW` and `false`, a factory that returns a view with a content layout passes both checks. That path then behaves exactly as today.

A second example is `onNewIntent`. Take an intent whose data is "myscheme://game.example/pay?x=1", while the index URL is configured but `gethGameQQScheme()` returns null. Today `startsWith(null)` throws. With the change, the method logs that the callback is ignored because the QQ scheme or index URL is not configured, and returns without loading anything. If both are configured but the host differs from the index host, nothing loads today and nothing loads afterwards, but a warning with that host now appears.

Tests should pin down several things. `init` with a non-X5 type throws IllegalArgumentException and leaves `appView` null. A missing `load_page` drawable leaves `mSplashImageView` null, and a later `loadUrl` still succeeds. `onReload` before any `loadUrl` returns quietly. `onNewIntent` with an empty scheme or index URL does not crash and does not call `loadUrl`. A matching QQ callback must still be rewritten to https and loaded exactly as before.

@@ -48,6 +48,10 @@
      */
     private static final int DISSMISS_SPLASH = 100;
     /**
+     * Tag for warnings about configuration and call-order problems.
+     */
+    private static final String TAG = "HGameBaseActivity";
+    /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity and
      * handles messages there, where views may be touched.
      */
@@ -145,9 +149,24 @@
      */
     private void init(HGameBaseFactory.HGameCoreType type, boolean adBlock) {
         // 只有X5内核会创建webview
-        if (type == HGameBaseFactory.HGameCoreType.X5_WEB_VIEW){
-            appView = new HGameX5ViewFactory(this).createWebView(type, adBlock);
-        }
+        if (type != HGameBaseFactory.HGameCoreType.X5_WEB_VIEW) {
+            // No other core has a factory here; fail with the type named instead of a bare
+            // NullPointerException further down.
+            throw new IllegalArgumentException("Unsupported web core type " + type
+                    + ", only " + HGameBaseFactory.HGameCoreType.X5_WEB_VIEW + " can build the game view");
+        }
+        HGameWebView view = new HGameX5ViewFactory(this).createWebView(type, adBlock);
+        // The field is only set once these checks pass, so a failed check leaves appView null and
+        // the next loadUrl or postMessage tries again instead of using an unusable view.
+        if (view == null) {
+            throw new IllegalStateException("Web view factory returned no view for core type " + type
+                    + " (adBlock=" + adBlock + ")");
+        }
+        if (view.getMainContentView() == null) {
+            throw new IllegalStateException("Game view for core type " + type
+                    + " has no main content view to attach");
+        }
+        appView = view;
         // Skips plugin registration when the view already has a plugin manager, so entries are not
         // registered twice.
         if (appView.mPluginManager == null) {
@@ -194,10 +213,18 @@
     }
 
     private void showSplashView() {
-        mSplashImageView = new ImageView(HGameBaseActivity.this);
         // Finds the drawable named load_page at runtime; getIdentifier returns 0 when no such
         // resource exists.
-        int bg = getResources().getIdentifier("load_page", "drawable", getActivity().getApplication().getPackageName());
+        String packageName = getActivity().getApplication().getPackageName();
+        int bg = getResources().getIdentifier("load_page", "drawable", packageName);
+        if (bg == 0) {
+            // Without the drawable the splash would be an empty view covering the page, so it is
+            // skipped; mSplashImageView stays null and dismissSplashView does nothing.
+            Log.w(TAG, "Splash drawable load_page not found in package " + packageName
+                    + ", starting without splash");
+            return;
+        }
+        mSplashImageView = new ImageView(HGameBaseActivity.this);
         mSplashImageView.setImageResource(bg);
         mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mSplashImageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -220,15 +247,21 @@
     //消息回调
     @Override
     public void onPostResult(String id, HGamePluginResult result) {
-        // Results that arrive before the view exists are dropped.
+        // Results that arrive before the view exists are logged and dropped.
         if (appView != null) {
             appView.onPostResult(id, result);
+        } else {
+            Log.w(TAG, "Dropping plugin result " + id + " because the game view is not created yet");
         }
     }
 
     //Reload 回调
     @Override
     public void onReload() {
+        if (appView == null) {
+            Log.w(TAG, "Reload requested before the game view was created, ignoring");
+            return;
+        }
         appView.onReload();
     }
 
@@ -344,10 +377,19 @@
         Uri callbackUri = intent.getData();
         if (callbackUri != null) {
             String strCallback = callbackUri.toString();
-            if (!TextUtils.isEmpty(strCallback) && strCallback.startsWith(HGameSDKAndroid.gethGameQQScheme())
-                    && TextUtils.equals(callbackUri.getHost(), Uri.parse(MCConfig.getInstance(this).getMcIndexUrl()).getHost())) {
-                strCallback = strCallback.replace(HGameSDKAndroid.gethGameQQScheme() + "://", "https://");
+            String qqScheme = HGameSDKAndroid.gethGameQQScheme();
+            String indexUrl = MCConfig.getInstance(this).getMcIndexUrl();
+            // Both values come from configuration; without them the callback cannot be matched.
+            if (TextUtils.isEmpty(qqScheme) || TextUtils.isEmpty(indexUrl)) {
+                Log.w(TAG, "Ignoring callback intent because the QQ scheme or index url is not configured");
+                return;
+            }
+            if (!TextUtils.isEmpty(strCallback) && strCallback.startsWith(qqScheme)
+                    && TextUtils.equals(callbackUri.getHost(), Uri.parse(indexUrl).getHost())) {
+                strCallback = strCallback.replace(qqScheme + "://", "https://");
                 loadUrl(strCallback, HGameBaseFactory.HGameCoreType.X5_WEB_VIEW,false);
+            } else {
+                Log.w(TAG, "Ignoring callback intent with unexpected scheme or host " + callbackUri.getHost());
             }
         }
     }
